The shared test base does not clean up properly after a test. If stopping the SDK throws, none of the listeners are cleared and the survey flag is not reset, so the next test can inherit them and fail for no reason of its own. The host activity is also left resumed, and every test that serves its own content leaves a temporary directory on disk.

Teardown should always do all of its cleanup, whatever goes wrong along the way, and still report the failure. It should also shut the host activity down and remove the temporary content directory.

The teardown in stopHost is a straight run of eight statements. The first calls UserWise.onStop(), the other seven clear the listeners on campaigns, events, messages, offers, surveys and variables and set isTakingSurvey to false. All of that state hangs off one global object rather than off the test instance, so it probably outlives a test whenever the runner reuses its class loader. That is why the resets exist, and also why skipping any of them matters.

The weak point is that each statement depends on all those before it. Suppose a test sets isTakingSurvey to true and registers a survey listener, and UserWise.onStop() then throws an IllegalStateException. With the present lines the exception leaves stopHost at once, seven resets never happen, and the next test starts with the flag still true and a listener that points into a finished test. The failing test is reported, but so may be an innocent one after it. With the new lines the same exception is held, all seven resets run, the flag is false and the listener is null, and only then is the exception thrown.

Two more things are never undone at all. startHost builds the activity with setup(), which takes it through to the resumed, visible state, and keeps only the result of get(). The controller is dropped, so nothing can pause, stop or destroy the activity later. The content directory is a lazy property that creates a real temporary directory on first use, and nothing deletes it. A class such as OffersTest, which overrides content(), therefore leaves one directory with a content.json in it for every test method it runs.

For the first problem I could split the teardown into several methods marked @After, since JUnit runs them all and collects their errors. But the order of such methods within one class is not something I want to rely on, and here order matters: the SDK should stop first, while the activity is still alive, and the activity should go down only after the listeners are gone. Nested try and finally blocks would keep the order but read badly at ten steps, and an exception from a later finally block would replace the earlier one. A small private helper that takes the steps in order and runs each of them is clearer.

The helper keeps the first failure and attaches any later ones to it as suppressed, then throws the first at the end. If onStop() throws one exception and destroying the activity throws another, the report leads with the onStop() one, which is what surfaces today, and carries the other along. It catches Throwable rather than Exception, because an AssertionError raised by a callback during teardown must not cut the cleanup short either. The identity check before addSuppressed is needed because a throwable refuses to suppress itself, and the same instance could in principle be thrown twice.

For the activity I keep the controller in a private nullable property and assign it only once setup() has returned. If StubBackend.start(file) fails, or setup() itself does, the property stays null and the safe calls in the teardown do nothing, so a start failure is not joined by a second one about an activity that never got going. The protected activity property keeps its type and still holds what get() returns, so the subclasses that use it need no change.

The directory needs a little care because the property is lazy. Calling deleteRecursively() on contentDir directly would create a directory for every test that never asked for one, only to delete it again. So I hold the lazy value in its own property, let contentDir delegate to it, and check isInitialized() first. A test served from stubs/content.json creates nothing, before and after. Deletion comes last, since the stub back end reads its media files from there; a request still running in the background at that moment could probably find its file gone, which I accept because the SDK has been stopped by then.

I ignore the Boolean that deleteRecursively() returns. A file that is still held open on some platform is no reason to fail a test that otherwise passed, and the worst result is what happens every time now.

What deserves pinning down is the failure path: with a first step that throws, every later step still runs and the first exception is the one that comes out, with later ones suppressed. The helper is private, so a throwaway listener or step that throws on purpose is the simplest check. Beyond that, the existing subclasses should pass unchanged, and a run of OffersTest should leave no new content directory behind in the temporary folder.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stub.backend.StubBackend
 
 /**
@@ -23,8 +24,16 @@
     protected var userId = "player-" + UUID.randomUUID()
     protected val apiKey = "example-api-key"
 
-    /** Where this test's content file goes; the media files it names are read from here. */
-    protected val contentDir: File by lazy { kotlin.io.path.createTempDirectory("content").toFile() }
+    /** Drives the host Activity; null until the Activity is fully set up. */
+    private var hostController: ActivityController<Activity>? = null
+
+    private val lazyContentDir = lazy { kotlin.io.path.createTempDirectory("content").toFile() }
+
+    /**
+     * Where this test's content file goes; the media files it names are read from here.
+     * Created on first use and deleted after the test.
+     */
+    protected val contentDir: File by lazyContentDir
 
     /** The content the back end serves to this test; stubs/content.json unless overridden. */
     protected open fun content(): JSONObject? = null
@@ -35,7 +44,9 @@
             File(contentDir, "content.json").apply { writeText(json.toString()) }
         } ?: File("stubs/content.json")
         StubBackend.start(file)
-        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        hostController = controller
+        activity = controller.get()
         UserWise.debugMode = true
         UserWise.hostOverride = "staging.vendor.example"
         UserWise.httpSchemeOverride = "http"
@@ -43,14 +54,19 @@
 
     @After
     fun stopHost() {
-        UserWise.onStop()
-        UserWise.campaigns.campaignListener = null
-        UserWise.events.eventsListener = null
-        UserWise.messages.messageListener = null
-        UserWise.offers.offerListener = null
-        UserWise.surveys.surveyListener = null
-        UserWise.surveys.isTakingSurvey = false
-        UserWise.variables.variableListener = null
+        // UserWise is shared by all tests, so one failing step must not keep the others from running.
+        runAll(
+            { UserWise.onStop() },
+            { UserWise.campaigns.campaignListener = null },
+            { UserWise.events.eventsListener = null },
+            { UserWise.messages.messageListener = null },
+            { UserWise.offers.offerListener = null },
+            { UserWise.surveys.surveyListener = null },
+            { UserWise.surveys.isTakingSurvey = false },
+            { UserWise.variables.variableListener = null },
+            { hostController?.pause()?.stop()?.destroy() },
+            { if (lazyContentDir.isInitialized()) contentDir.deleteRecursively() }
+        )
     }
 
     protected fun startSession() {
@@ -74,6 +90,24 @@
     protected fun prefs(module: String) =
         activity.getSharedPreferences("userwise_${module}_$userId", 0)
 
+    /** Runs every step in order, then throws the first failure with any later ones suppressed in it. */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     companion object {
         /** An ISO 8601 UTC time, seconds from now. */
         fun inSeconds(seconds: Int): String =
